The per-record rights action repeats itself in two spots. While expanding selected groups, the department and user branches run the same "add if not already present" steps with only the target list changed. The loop walks an iterator under a separate index counter. The row writer sets ouID, userCN and userType in three near-identical branches. This should be simpler, with no change in which rows are written.

Two spots carry the duplication. In the group expansion in execute, each SysGroupmember is fetched with iter.next() inside a loop that counts j up to sysGroupmembers.size(). The iterator and the index do the same job twice. After that, an if/else on getMemberType().equals(TYPE_DEPT) holds two branches that are identical apart from the list they touch: checkUnique against selectedGroupDept or selectedGroupUser, then add to that same list. In setDyncrecordrightsValues, every pass runs a three-way if/else that sets ouID, userCN and userType. The branches differ only in which field receives the list entry and which constant becomes the user type. The choice depends only on usertype, which never changes within one call, yet it is decided again on every pass.

For the group loop I want one iterator-driven loop. It picks the target list once per member and then does the uniqueness check and the add a single time. I keep the test in the form sysGroupmember.getMemberType().equals(TYPE_DEPT) and do not flip it to TYPE_DEPT.equals(...). Flipping it would quietly turn a null member type into a user entry instead of the exception that reaches the error forward today. That would be a behaviour change, and a refactor should not make it. For the writer I resolve the row type once, before the loop. The mapping matches the existing branches: TYPE_ALL stays TYPE_ALL, TYPE_DEPT stays TYPE_DEPT, and anything else becomes TYPE_USER, just as the final else does now. Inside the loop each pass takes the member value, routes it to ouID or userCN by row type, blanks the other field, and sets the user type.

One edge case needs care. For the all row, execute puts a String[] into allList, not a String. The current TYPE_ALL branch never reads the list element, so no cast happens. The new code must keep that: when the row type is TYPE_ALL, the member value is the empty string and selectedList.get(i) is never cast. Otherwise a ClassCastException would send the request to unknown-error. The setter order for user rows moves slightly. The values each field ends up with are the same, and setSysDyncrecordrights runs only after all three are set. The Iterator import is still used.

Two examples. Suppose group G1 holds dept D1, group G2 holds D1 and user U1, and nothing is chosen directly. Today this gives depts [D1] and users [U1]. With the new loop, G1's D1 goes to the dept list, G2's D1 is skipped as a duplicate, and U1 goes to the user list, so the result is again [D1] and [U1]. Now take a TYPE_DEPT call with [D1, D2]. Today it writes two rows, one with ouID D1 and one with D2, each with userCN "" and userType 1. The new writer produces exactly the same two rows.

A test should pin down four things. First, merging overlapping groups with direct selections produces no duplicates. Second, the all case writes one row with empty ouID and userCN, and reading the String[] element does not fail. Third, dept and user rows carry their value in the right field and the other field blanked. Fourth, a member type other than TYPE_DEPT still lands in the user list.

@@ -101,20 +101,15 @@
 			
 				for(int i = 0; i < selectedGroup.length; i++){
 					List sysGroupmembers = SysGroupmemberSearcher.findSysGroupmemberByCondition("Where groupId = '" + escapeSql(selectedGroup[i]) + "'");
-					Iterator iter = sysGroupmembers.iterator();
-					for (int j=0; j<sysGroupmembers.size(); j++){
+					for (Iterator iter = sysGroupmembers.iterator(); iter.hasNext(); ){
 						SysGroupmember sysGroupmember = (SysGroupmember)iter.next();
 						String groupMemberId = sysGroupmember.getMemberId();
 						// Members whose type equals TYPE_DEPT go to the department list, and every
 						// other type is treated as a user. For example, group G1 holding dept D1
 						// and group G2 holding D1 and user U1 give depts [D1] and users [U1].
-						if (sysGroupmember.getMemberType().equals(TYPE_DEPT)){
-							if (checkUnique(groupMemberId, selectedGroupDept))
-								selectedGroupDept.add(groupMemberId);
-						}else{
-							if (checkUnique(groupMemberId, selectedGroupUser))
-								selectedGroupUser.add(groupMemberId);
-						}
+						ArrayList targetList = sysGroupmember.getMemberType().equals(TYPE_DEPT) ? selectedGroupDept : selectedGroupUser;
+						if (checkUnique(groupMemberId, targetList))
+							targetList.add(groupMemberId);
 					}
 				}
 	
@@ -172,20 +167,13 @@
 	private void setDyncrecordrightsValues(SysDyncrecordrightsForm actionForm, Integer usertype, ArrayList selectedList) throws Exception {
 		try{
 			logger.debug("Start setDyncrecordrightsValues!");
+			// The row type is the same for the whole list; an all row never reads its list entry.
+			Integer rowType = usertype.equals(TYPE_ALL) ? TYPE_ALL : (usertype.equals(TYPE_DEPT) ? TYPE_DEPT : TYPE_USER);
 			for(int i=0; i<selectedList.size(); i++){
-				if (usertype.equals(TYPE_ALL))	{
-					actionForm.setOuID("");
-		   			actionForm.setUserCN("");
-		   			actionForm.setUserType(TYPE_ALL);
-				} else if (usertype.equals(TYPE_DEPT)){
-	   				actionForm.setOuID((String)selectedList.get(i));
-	   				actionForm.setUserCN("");
-	   				actionForm.setUserType(TYPE_DEPT);
-				} else {
-					actionForm.setUserCN((String)selectedList.get(i));
-					actionForm.setOuID("");
-					actionForm.setUserType(TYPE_USER);
-				}
+				String member = rowType.equals(TYPE_ALL) ? "" : (String)selectedList.get(i);
+				actionForm.setOuID(rowType.equals(TYPE_DEPT) ? member : "");
+				actionForm.setUserCN(rowType.equals(TYPE_USER) ? member : "");
+				actionForm.setUserType(rowType);
 		   			
 				//Search of AutoID of SysDyncrecordrights.
 				String dyncAutoID = GetAutoID.getAutoID(TABLENAME);
